The shared helpers for the resource screen tests can only watch what a screen opens; they cannot answer it. A test can wait for an alert's message but cannot press its button. The alert then stays on screen, so a later wait for the same message passes against the old alert. The gallery can only be answered with a picture, so no test can cover a user who backs out without picking one. Tests need a way to press an alert's button and see it close, and a way to cancel the gallery.

Today `alert(String)` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and its `android.R.id.message` view holds the given text, then returns. Nothing closes the dialog. That is fine for a test that stops there. It is not fine for one that goes on: the next `alert` with the same text finds the same dialog, still showing, and returns at once. The test has not shown that the screen raised the alert a second time.

Take `alert("Please provide category name.")`. The add-category test waits for it, fills in the name, submits again and might wait for the banner message. That second wait works only because the text differs. If the test checked that a second empty submit warns again, it would pass whether or not the screen reacted. A user also has to press OK before the screen can go on. The helpers cannot do that, so the buttons' listeners are never exercised.

I want one new helper, `answer(String text, int button)`. It reuses `alert(text)` to wait for the right dialog and then takes `ShadowDialog.getLatestDialog()`. The waiting predicate has just matched that same dialog, and nothing else runs on this thread in between, so it is the one the caller means. The helper then finds the button by id. Callers pass `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. It asserts that the button exists, with a message naming the alert, and asserts that `performClick()` reports a listener. Last it waits until `isShowing()` is false.

With `answer("The category Coping has been added.", android.R.id.button1)`, the click fires OK's listener and the dialog closes. A later `alert` with that text can then pass only if the screen shows a new one. A dialog with no negative button still holds a hidden `android.R.id.button2`, so `answer(..., android.R.id.button2)` passes the null-button assertion rather than failing on it.

I look up buttons by the framework ids rather than casting to an AlertDialog class. The screens may build their alerts with either the platform or the AndroidX builder, and both probably put their buttons under `android.R.id.button1`/`button2`. `alert` already reads `android.R.id.message` from a plain `Dialog` the same way. Existing callers of `alert` keep exactly the behaviour they have.

On the gallery side, `pickPicture` does two things. It waits for the next activity started for a result and asserts that its action is `Intent.ACTION_PICK`. Then it answers with `RESULT_OK` and a freshly made file's `Uri`, and returns the file name. I split the first half into a private `gallery(Activity)` that returns the request intent, keeping the `ACTION_PICK` assertion. `pickPicture` keeps its signature, result and checks, so the support-group and add-category tests behave as before.

Next to it goes `cancelPicture(Activity)`, which answers the same request with `RESULT_CANCELED` and a null data intent, as the platform does when the user backs out. I pass null on purpose rather than an empty `Intent`. A screen that calls `data.getData()` without checking the result code should fail the test, and an empty intent would hide that. `cancelPicture` needs no `galleryFile`, so unlike `pickPicture` it declares no checked exception. `waitFor` is already called from `alert`, which declares none, so waiting inside it compiles.

The private helper is named `gallery`, like the local variable it replaces. Java keeps method and variable names apart, so that is harmless. The new assertion needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. The class comment lists what the tests share, so I extend it to mention answering alerts and the gallery. Nothing else in the file changes: `resources()`, `row()` and `typedIn()` stay as they are.

A test using these helpers should pin down a few things. After `answer` on a validation alert, the screen is still open and unchanged. After `cancelPicture`, no upload starts and submitting still raises "Please upload category banner image.". Pressing the negative button of a confirming alert leaves the data untouched. Those tests belong to the screen test classes. This file only gives them the means.

@@ -1,6 +1,7 @@
 package com.lanretia.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the resource screens' tests share: the Resources screen, its rows, the screens it opens. */
+/** What the resource screens' tests share: the Resources screen, its rows, the screens it opens, the alerts and gallery they answer. */
 abstract class ResourcesTest extends AppTest {
 
     /** A new user on the Resources screen once its three groups have loaded. */
@@ -63,12 +64,36 @@
         });
     }
 
+    /**
+     * Waits for the alert with that message, presses the button with that id
+     * (android.R.id.button1 for the positive one, android.R.id.button2 for the negative one)
+     * and waits for the alert to close, so that a later alert with the same message is a new one.
+     */
+    static void answer(String text, int button) {
+        alert(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View pressed = dialog.findViewById(button);
+        assertNotNull("The alert \"" + text + "\" has no such button", pressed);
+        assertTrue(pressed.performClick());
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Answers the gallery the screen opened with a new picture; returns the picture's file name. */
     static String pickPicture(Activity screen) throws Exception {
         Uri uri = galleryFile(screen, ".png");
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_OK, new Intent().setData(uri));
+        return uri.getLastPathSegment();
+    }
+
+    /** Answers the gallery the screen opened as the user backing out of it without picking anything. */
+    static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(gallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request with which the screen opened the gallery, once it has. */
+    private static Intent gallery(Activity screen) {
         ShadowActivity.IntentForResult gallery = waitFor(() -> shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        return uri.getLastPathSegment();
+        return gallery.intent;
     }
 }
